Email two-factor validation often reports a plain failure, or an error, when the truth is something else. Someone whose mail was never sent naturally submits an empty code, and gets the same answer as for a wrong code. If sending breaks with an unexpected exception, the undelivered code stays active and every attempt looks like a typo. And when a slow first send fails after a second one has gone out, the second, delivered code stops working. Validation should reflect the latest send: missing or error whenever no code went out, even for blank input, while a delivered code keeps working.

The handler keeps one session attribute that serves two purposes: it holds the code that was mailed, or a marker saying that no usable code exists. Validation is meant to turn those markers into missing or error, so that the user learns the mail is the problem and not their typing. I see three ways in which the present lines lose that information, and all of them concern the same thing, namely whether the attribute tells the truth about the latest send and whether validation reads it.

The first is the order of checks in validateCode. A null or empty userCode returns fail before the session is consulted at all. Yet a person who never received a mail has nothing to type, so blank is the most natural thing for them to submit. As it stands they must invent some digits before they are told that the address is unusable or that the send failed.

The second is in sendCode. The code is stored before the mail goes out, and the empty string replaces it only when sendCodeEmail returns false. If that call throws a runtime exception, the replacement is skipped and the exception leaves the method with the undelivered code still in the session. Since EmailTfa extends this class and supplies createMailer, a failure there is a realistic source of such exceptions, and sendCodeEmail is itself protected and open to overriding.

The third is a matter of timing. Mailing can be slow, and a user who waits too long asks for another code. Both calls write the same attribute, and the failure branch writes the empty string without looking at what is there now. A first attempt that fails late therefore wipes out a second code that has already reached the mailbox.

Take some values. The first send stores 123456 and hangs; the second stores 654321 and is delivered; then the first returns false. Under the present lines the attribute becomes empty, and typing 654321 gives error. With the new behaviour the late failure finds 654321, sees that it is not its own 123456, and leaves it alone, so 654321 gives pass. For the simpler case of a single failed send followed by an empty userCode, the answer is fail today and becomes error.

For the order of checks I keep the blank test but only compute it at the top, and let it decide after the markers have had their say. It has to come before the comparison with the trimmed input, because userCode may be null there. Blank input against a real stored code is still fail. Input made only of spaces needs no extra rule: it already gets past the early return today, and trimming it yields an empty string, which does not equal a six-digit code.

When the attribute is absent altogether, blank input should go on failing quietly. Today it never reaches the log call, and I see no reason to start writing an entry each time somebody presses the button on an empty form, so the log call depends on there being some input. One small side effect remains: a blank submission now calls getSession, which creates a session if none exists, exactly as a non-blank submission already does.

For the exception case I want a finally block and not a catch. Catching runtime exceptions would turn them into a silent return and change what the caller of sendCode experiences. With finally, the failure is recorded and the exception still travels on as it does now. The flag starts as false and becomes true only when sendCodeEmail says so, which covers a false return and an exception with one piece of logic.

Storing the code only after a successful send looks tempting, because nothing would need undoing. But then a quick user could enter the code before it is in the session, and a failed send would leave an older value in place unless a marker were written anyway. Keeping the present order and making the failure write conditional is the smaller step, and it leaves the attribute's name and its values as they are.

The conditional write is a read followed by a write, so another request could slip in between. I guard it with a lock, and the writes of a new code and of the unusable-address marker take the same lock. I do not synchronize on the session object, because containers need not hand out the same instance for every request. A static lock is shared by all sessions, but it is held only for attribute access and never while mail is being sent, so contention should be negligible. It does not coordinate separate server processes.

Two edge cases deserve a decision. If the attribute is missing when the failure is recorded, perhaps because the session was renewed meanwhile, I still write the empty string, since that is what happens today and nothing newer is lost. If two sends happen to draw the same number, a late failure of the first would still mark the second as failed. That is rare enough with numbers from 100000 to 999999 that I do not want a second session attribute for it.

Tests should pin down the outcomes through a subclass whose sendCodeEmail can return false, throw, or start a nested sendCode before failing. Blank and null input should give error after a failed send, missing after an unusable address, and fail when a code is stored or no send has taken place. A throwing send should still throw, and leave validation answering error. The nested case should leave the later code valid, and a nested call with an unusable address should leave the answer at missing.

@@ -3,7 +3,9 @@
  * steps. sendCode stores a six-digit code under that key and mails it through a mailer that
  * subclasses supply. validateCode, which must run later in the same session, compares the user's
  * input with the stored value. Marker values in the attribute record an unusable address or a
- * failed send, so validation can report missing or error instead of a plain failure.
+ * failed send, so validation can report missing or error instead of a plain failure, also when the
+ * input is blank. The attribute always describes the latest sendCode: an earlier send that fails
+ * late leaves it alone.
  */
 package com.velronia.commons.tfa;
 
@@ -31,18 +33,19 @@
     @Override
     public TFAValidatorResults validateCode( HttpServletRequest request, String userId, String tfaData, String userCode )
     {
-    	// Blank input fails at once, without looking at the session.
-    	if( userCode == null || userCode.isEmpty() )
-    	{
-    		return TFAValidatorResults.fail;
-    	}
+		// Blank input is judged only after the markers below. Someone who never received a mail has
+		// nothing to type, and should still be told missing or error.
+		boolean blankInput = userCode == null || userCode.isEmpty();
 
 		String code;
 		// The attribute is absent only if sendCode never ran in this session, so this is logged
-		// and treated as a failed attempt.
+		// and treated as a failed attempt. Blank input fails too, but is not worth a log entry.
 		if( ( code = (String)request.getSession().getAttribute( SESSION_CODE_KEY ) ) == null )
 		{
-			LoggingFW.log(10000, "TwoFactorAuth", StringDecoder.decode("") );
+			if( blankInput == false )
+			{
+				LoggingFW.log(10000, "TwoFactorAuth", StringDecoder.decode("") );
+			}
 			return TFAHandler.TFAValidatorResults.fail;
 		}
 		
@@ -56,6 +59,11 @@
 		{
 		    return TFAHandler.TFAValidatorResults.missing;
 		}
+		else if( blankInput )
+		{
+			// A real code is stored, so blank input is simply a wrong answer.
+			return TFAValidatorResults.fail;
+		}
 		else if( code.equals( userCode.trim() ))
 		{
 			return TFAValidatorResults.pass;
@@ -80,6 +88,39 @@
      * The session attribute read by validateCode and written by sendCode.
      */
     private static final String SESSION_CODE_KEY = "SessionVarForEmail2FA";
+
+    /**
+     * Guards every write to the session attribute, as two sends may overlap in one session.
+     * Held only while the attribute is accessed, never while mail is being sent.
+     */
+    private static final Object SESSION_CODE_LOCK = new Object();
+
+    /**
+     * Stores a new code, or the marker for an unusable address, as the state of the latest send.
+     */
+    private static void storeSessionCode( HttpServletRequest request, String value )
+    {
+        synchronized( SESSION_CODE_LOCK )
+        {
+            request.getSession().setAttribute( SESSION_CODE_KEY, value );
+        }
+    }
+
+    /**
+     * Replaces an undelivered code with an empty string. If a later send has stored something
+     * else in the meantime, that newer state is kept.
+     */
+    private static void markSendFailed( HttpServletRequest request, String code )
+    {
+        synchronized( SESSION_CODE_LOCK )
+        {
+            Object current = request.getSession().getAttribute( SESSION_CODE_KEY );
+            if( current == null || current.equals( code ) )
+            {
+                request.getSession().setAttribute( SESSION_CODE_KEY, "" );
+            }
+        }
+    }
 
     /**
      * Sends the code by email message to the given address. By the way, this method does not do input validation.
@@ -140,7 +181,7 @@
         // validation sees the marker rather than an absent attribute.
         if( tfaData == null || tfaData.isEmpty() || JavaMailWrapper.isValidEmail(tfaData)==false )
         {
-            request.getSession().setAttribute( SESSION_CODE_KEY, StringDecoder.decode("") );
+            storeSessionCode( request, StringDecoder.decode("") );
             LoggingFW.log(10000, "TwoFactorAuth", StringDecoder.decode("") + tfaData );
             return ;
         }
@@ -149,14 +190,23 @@
         int code = FileUtil.randomInt(100000, 999999);
 
         // Step 2b: Save it in session
-        request.getSession().setAttribute( SESSION_CODE_KEY, code + "" );
+        storeSessionCode( request, code + "" );
 
         // Step 2c: Send it via email
-        if( sendCodeEmail(request, code + "", tfaData ) == false )
-        {
+        boolean sent = false;
+        try
+        {
+            sent = sendCodeEmail( request, code + "", tfaData );
+        }
+        finally
+        {
+            // Reached on a false return and on a runtime exception, which still goes to the caller.
             // The undelivered code is replaced with an empty string, so a later validation returns
-            // error and no code can match.
-            request.getSession().setAttribute( SESSION_CODE_KEY, "" );
+            // error and no code can match, unless a newer send has already taken its place.
+            if( sent == false )
+            {
+                markSendFailed( request, code + "" );
+            }
         }        
 		
 	}
